The Jeevan Arogya form returns a premium even when family members' entries are out of range. Pressing Calculate only checks that the insured's age and HCB are nonzero. A spouse HCB of 500, a parent's cleared age, or a child aged 20 all go straight into the total, and the screen closes. The children's HCB fields are never checked at all when the user leaves them. Calculate should refuse to return a result while any covered member has an out-of-range age or HCB. It should show the same message the field check shows and put the cursor back in that field.

Validation on this screen runs only as a side effect of focus. Leaving an age or HCB field calls validateAge, validateChildAge or validateHcb. These show a toast and post a requestFocus back to the field, but they return nothing. Calculate does not use them. Its only gate is that the insured's age and HCB parse to nonzero values. Past that gate it clears focus, builds the result and finishes, whatever the other seven members hold.

That leaves several ways to get a wrong number back to the caller. Suppose the user types a spouse HCB of 500 and moves on. The focus check fires a toast, but nothing stops a later Calculate press, and the value is priced as it stands. An adult age cleared to blank parses to 0, which validateAge would reject as below 18. Calculate never asks, so the member is priced with age "0".

The most awkward case is the field the user is still typing in. Calculate calls focusedView.clearFocus() so the term or sum gets derived. That same focus loss runs the validator, which toasts and posts a refocus. Calculate then carries on and finishes the activity anyway. The user sees an error message just as the screen closes on a result built from the bad value.

The children's HCB fields have a second gap. onFocusChange has branches for txtChild1_hcb and txtChild2_hcb, but addListeners never registers the listener on them. The list ends with the two child age fields, so those branches can never run. A child HCB of 500 is never checked anywhere.

What I want is for Calculate to check every member before it does anything else, and to stop at the first bad value. The validators already hold the right ranges and messages: 18 to 75 for adults, at most 17 for children, and 0 or 1000 to 4000 for HCB. So the simplest path is to let them report their verdict. I'll change each of the three to return a boolean: false on the path that toasts and posts the refocus, true otherwise. Their texts and ranges stay exactly as they are. The focus listener keeps calling them as statements and ignores the result, so leaving a field behaves as before.

On top of that I'll add a per-member check, isMemberValid. It takes one member's HCB, age, their two fields, and whether the member is a child. It validates the HCB first. A zero HCB passes and skips the age check, because validateHcb's own comment says zero marks a member with no cover, and an uncovered member's age doesn't feed the total. Without that skip, someone who clears an unused in-law's age would be blocked for no reason. A nonzero HCB, valid or not, means the member is priced. So if the HCB passes, the age must pass too: validateChildAge for children, validateAge for adults.

isFormValid chains isMemberValid over the insured, spouse, both parents, both in-laws and both children, in the order the form lists them, joined with &&. Short-circuiting matters here. Each validator that fails shows a toast and posts a requestFocus. If every member were checked, a form with three bad values would stack three toasts and three competing focus requests, and the cursor would land on the last one. Stopping at the first failure gives one message and puts the cursor on the topmost bad field.

I considered writing a fresh set of checks in Calculate with one summary message, reusing the existing "Some values are Invalid.Enter right values." toast. That throws away the range-specific wording the field checks already give, and it can't say where the problem is. The Pi gate stays as it is, so a zero insured age or HCB still gets that summary toast through the else branch. isFormValid also runs the insured through isMemberValid, so an insured age of 80 or HCB of 500 is caught there.

Where the call sits in Calculate matters. I'll put isFormValid before focusedView.clearFocus(), not after it. If it ran after, a bad value in the focused field would be reported twice: once by the focus listener when focus clears, and once by isFormValid. If it runs before, the validators read the field text directly through the getters, so they see what is typed even though the field still has focus. A bad value is reported once and focus stays on that field. When everything passes, clearFocus runs as today, and the focus listener's own check passes silently before the derivation fills the sum or term. On failure, Calculate simply returns. setResult and finish are not reached, so the activity stays open and the caller gets nothing.

Registering the focus listener on the two child HCB fields completes the same purpose for typing-time feedback. Once registered, the existing branches validate on focus loss and record the field in focusedView. That means a Calculate press while a child HCB is being edited clears its focus just like any other field. Those branches derive no sum, so nothing else changes for them.

Two examples. First, the insured is 30 with HCB 2000, the spouse is 28 with HCB 500, and the rest are empty. Today the gate passes because 30 and 2000 are nonzero, and the activity finishes with a total that includes a spouse premium priced on an HCB of 500. With the change, isMemberValid passes the insured. For the spouse, validateHcb sees 500 > 0 and 500 < 1000, shows "Please Enter HCB between 1000 to 4000.", refocuses the spouse HCB field and returns false. Calculate returns and the screen stays open. Second, child 1 has HCB 2000 and age 20. Today nothing checks it at Calculate time. With the change, the HCB passes, the nonzero HCB triggers validateChildAge(20), and because 20 > 17 it shows "Please Enter age between 0 to 17." and refocuses the child's age field.

The edge cases I want a test to pin down:
- A zero HCB with any age, including a blank age, passes for every member.
- A nonzero out-of-range HCB fails even if the age is fine.
- Boundary values behave as the comparisons read. HCB 1000 and 4000 pass while 999 and 4001 fail, and adult ages 18 and 75 pass while 17 and 76 fail.
- Child age 17 passes and 18 fails.
- Only the first failing member produces a toast when several are wrong.
- A fully valid form still finishes with the same result as before.

The comments need to follow the code. The top-of-file description says the calculate button clears focus and then totals. It should now say that it first checks every covered member and stays on the screen at the first bad value. Calculate's doc currently says it runs only when the insured has nonzero age and HCB, and that needs to mention the member check. Each validator's doc gains a sentence saying it returns whether the value was accepted.

Nothing outside this screen changes. The result intent keeps the same keys and the same MediumRes fields. The class is still started from MixingHome with a plain Intent. The only difference the caller can notice is that it no longer gets a result for a form with out-of-range member entries.

@@ -3,9 +3,11 @@
  * then returns a premium total to the activity that started it. Leaving an age or HCB field
  * validates it and fills derived fields: the term from the insured's age and each sum from its
  * HCB. Picking a gender in a spinner writes the opposite gender into the partner's read-only
- * field. Pressing the calculate button clears focus so the last derivation runs, then prem903 adds
- * up per-member premiums looked up through DataBaseCon and adds tax. The total and the insured's
- * details go into a MediumRes, which is put in the result intent before the activity finishes.
+ * field. Pressing the calculate button first checks the age and HCB of every member with cover and
+ * stays on the screen at the first bad value; otherwise it clears focus so the last derivation
+ * runs, then prem903 adds up per-member premiums looked up through DataBaseCon and adds tax. The
+ * total and the insured's details go into a MediumRes, which is put in the result intent before
+ * the activity finishes.
  */
 package briralin;
 
@@ -323,6 +325,8 @@
 		
 		txtChild1_age.setOnFocusChangeListener(this);
 		txtChild2_age.setOnFocusChangeListener(this);
+		txtChild1_hcb.setOnFocusChangeListener(this);
+		txtChild2_hcb.setOnFocusChangeListener(this);
 
 		// Locks the term, sum and partner-gender fields, which are only filled in by code.
 		enableDisable(false);
@@ -364,12 +368,17 @@
 	}
 
 	/**
-	 * Runs only when the insured has a nonzero age and HCB; otherwise it shows a toast and leaves
-	 * the screen open.
+	 * Runs only when the insured has a nonzero age and HCB and every member with cover passes
+	 * isFormValid; otherwise it shows a toast and leaves the screen open.
 	 */
 	private void Calculate() {
 
 		if (getPiAge()!=0 && getPiHcb()!=0) {
+			// Checked before focus is cleared, so a bad value in the field being typed in is
+			// reported once here and not again by its focus listener.
+			if (!isFormValid()) {
+				return;
+			}
 			// the field being typed in fills the term or sum assured when it loses focus
 			if (focusedView != null) focusedView.clearFocus();
 			final Intent data = new Intent();
@@ -400,6 +409,38 @@
 	}
 
 	/**
+	 * Checks the members in the order the form lists them and stops at the first bad value, whose
+	 * validator has already shown its toast and sent focus back to the field.
+	 */
+	private boolean isFormValid() {
+		return isMemberValid(getPiHcb(),txtPi_hcb,getPiAge(),txtPi_age,false)
+				&& isMemberValid(getSpouseHcb(),txtIs_hcb,getSpouseAge(),txtIs_age,false)
+				&& isMemberValid(getP1Hcb(),txtP1_hcb,getP1Age(),txtP1_age,false)
+				&& isMemberValid(getP2Hcb(),txtP2_hcb,getP2Age(),txtP2_age,false)
+				&& isMemberValid(getIlaw1Hcb(),txtIlaw1_hcb,getIlaw1Age(),txtIlaw1_age,false)
+				&& isMemberValid(getIlaw2Hcb(),txtIlaw2_hcb,getIlaw2Age(),txtIlaw2_age,false)
+				&& isMemberValid(getChild1Hcb(),txtChild1_hcb,getChild1Age(),txtChild1_age,true)
+				&& isMemberValid(getChild2Hcb(),txtChild2_hcb,getChild2Age(),txtChild2_age,true);
+	}
+
+	/**
+	 * A zero HCB passes and skips the age check, because that member has no cover and is left out
+	 * of the total; any other HCB must be in range and the age must pass the adult or child check.
+	 */
+	private boolean isMemberValid(final double hcb,final EditText hcbField,final int age,final EditText ageField,final boolean isChild) {
+		if (!validateHcb(hcb,hcbField)) {
+			return false;
+		}
+		if (hcb==0) {
+			return true;
+		}
+		if (isChild) {
+			return validateChildAge(age,ageField);
+		}
+		return validateAge(age,ageField);
+	}
+
+	/**
 	 * Toggles both focus flags, since setting only one would still let a touch or key move focus
 	 * into the field.
 	 */
@@ -436,9 +477,9 @@
 	}
 	/**
 	 * Accepts 18 to 75 inclusive; out-of-range ages get a toast and focus is sent back to the
-	 * field.
-	 */
-	private void validateAge(final int age,final EditText et) {
+	 * field. Returns whether the age was accepted.
+	 */
+	private boolean validateAge(final int age,final EditText et) {
 		if (age < 18 || age > 75) {
 			Toast.makeText(getApplicationContext(),
 					"Please Enter age between 18 to 75!", Toast.LENGTH_SHORT).show();
@@ -451,14 +492,15 @@
 					et.requestFocus();
 				}
 			});
-
-		}
-	}
-	
-	/**
-	 * Only an upper bound of 17 is checked here.
-	 */
-	private void validateChildAge(final int age,final EditText et) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Only an upper bound of 17 is checked here. Returns whether the age was accepted.
+	 */
+	private boolean validateChildAge(final int age,final EditText et) {
 		if (age > 17) {
 			Toast.makeText(getApplicationContext(),
 					"Please Enter age between 0 to 17.", Toast.LENGTH_SHORT).show();
@@ -469,14 +511,15 @@
 					et.requestFocus();
 				}
 			});
-
-		}
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * A value of 0 passes, since it marks a member with no cover; any other value must be 1000 to
-	 * 4000, so 500 fails and 2500 passes.
-	 */
-	private void validateHcb(final Double hcb,final EditText et) {
+	 * 4000, so 500 fails and 2500 passes. Returns whether the value was accepted.
+	 */
+	private boolean validateHcb(final Double hcb,final EditText et) {
 		if (hcb >0 && (hcb < 1000 || hcb > 4000)) {
 			Toast.makeText(getApplicationContext(),
 					"Please Enter HCB between 1000 to 4000.", Toast.LENGTH_SHORT).show();
@@ -487,8 +530,9 @@
 					et.requestFocus();
 				}
 			});
-
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public int getPlan() {
